The toString of the courseware model spells out the opening quote, the value and a closing quote character by hand for each of its thirteen string fields. This is easy to get wrong when fields are added. The quoting should live in one place, and the printed text must stay exactly the same.

Today toString builds its output by hand. Each String field is written as a label ending in an opening single quote, then the value, then the character literal '\'' to close it. Numeric and boolean fields such as mediaType, updateUser and isActive are printed bare. The same three-part pattern appears for coursewareName, versionMajor, versionMinor, mediaUrl, description, createUser, createAt, updateAt, tenantId, publishAt, offlineUrl, copyrightWatermark and content. Anyone adding a field has to copy it exactly, and a forgotten closing quote would not be caught by the compiler. The two halves of the quoting also sit in separate tokens, so they are easy to mismatch.

I want one small private static helper that wraps a String in single quotes. Each quoted field then reads as its plain label followed by a call to that helper. I am deliberately not switching to StringBuilder or a reflective formatter. Either would be a bigger change for no gain, and a reflective one would lose the current field order, which places tenantId after isActive rather than in declaration order. That order stays exactly as it is.

The output must not change at all, since it may be logged or compared. The helper concatenates "'" + value + "'", which gives the same characters as the old "...='" + value + '\''. That includes null: string concatenation turns a null reference into the text null in both forms. For example, coursewareName "Intro" prints coursewareName='Intro' before and after, and a null description prints description='null' in both. The unquoted fields, the nested m3u8s, userSign, resourceUri and cdnHosts, and the header comment about field order are untouched.

No caller relies on anything new. The fields and their types stay the same, so the existing field accesses and the TypeToken-based deserialization work unchanged. A useful test would fill every String field with a distinct value, leave one null, and compare the full toString output against the exact string the old version produced.

@@ -50,24 +50,24 @@
         return "CoursewareModel{" +
                 "coursewareId=" + coursewareId +
                 ", coursewareType=" + coursewareType +
-                ", coursewareName='" + coursewareName + '\'' +
-                ", versionMajor='" + versionMajor + '\'' +
-                ", versionMinor='" + versionMinor + '\'' +
+                ", coursewareName=" + quoted(coursewareName) +
+                ", versionMajor=" + quoted(versionMajor) +
+                ", versionMinor=" + quoted(versionMinor) +
                 ", mediaType=" + mediaType +
-                ", mediaUrl='" + mediaUrl + '\'' +
-                ", description='" + description + '\'' +
+                ", mediaUrl=" + quoted(mediaUrl) +
+                ", description=" + quoted(description) +
                 ", mediaTotalTime=" + mediaTotalTime +
-                ", createUser='" + createUser + '\'' +
-                ", createAt='" + createAt + '\'' +
+                ", createUser=" + quoted(createUser) +
+                ", createAt=" + quoted(createAt) +
                 ", updateUser=" + updateUser +
-                ", updateAt='" + updateAt + '\'' +
+                ", updateAt=" + quoted(updateAt) +
                 ", isActive=" + isActive +
-                ", tenantId='" + tenantId + '\'' +
-                ", publishAt='" + publishAt + '\'' +
+                ", tenantId=" + quoted(tenantId) +
+                ", publishAt=" + quoted(publishAt) +
                 ", publishState=" + publishState +
-                ", offlineUrl='" + offlineUrl + '\'' +
-                ", copyrightWatermark='" + copyrightWatermark + '\'' +
-                ", content='" + content + '\'' +
+                ", offlineUrl=" + quoted(offlineUrl) +
+                ", copyrightWatermark=" + quoted(copyrightWatermark) +
+                ", content=" + quoted(content) +
                 ", m3u8s=" + m3u8s +
                 ", ttl=" + ttl +
                 ", userSign=" + userSign +
@@ -75,4 +75,8 @@
                 ", cdnHosts=" + cdnHosts +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
